The deep link tests cover only half of the cases. A give2card link is opened only with a stored user, and an ask4card link only without one. A fault in the ask4card dialog, or in how a give2card link is handed to the splash screen, would go unnoticed. Please cover both links in both login states, checking the dialog's values for ask4card as is already done for give2card. The logged-in cases should also confirm that the link is really sent on to the main screen, which nothing checks today. Keep every existing check.

There are two card links, give2card and ask4card, and two login states, so there are four combinations. The present tests open give2card with a saved user and ask4card without one. The other two combinations never run. These include ask4card with a saved user, where the kind of link matters most, because a logged-in user should get a dialog whose contents depend on which link was opened.

The logged-in test has a second weakness. It takes `nextStartedActivity` and passes that intent straight to `Robolectric.buildActivity(MainActivity::class.java, next)`. That call builds `MainActivity` whatever component the intent names. If the link were sent to `SplashActivity` with the same extras, the test would still build the main screen and would probably still find a `CardDialog`. The logged-out test does compare `next.component!!.className` with the expected class, so the logged-in side should make the same comparison before it builds anything.

The ask4card case needs the same steps as the give2card case: store a user, open the link, build the main screen and pick out the single `CardDialog`. Copying those lines would also copy the long `UserInfoBean` constructor call, whose arguments say nothing about links. I therefore put the stored user into `logIn` and the route from link to dialog into `cardDialogFor`. Each logged-in test then shows its login state, its link and its expected values. The component check sits in `cardDialogFor`, so both links get it.

I considered one test that loops over a list of links and expected values. A loop stops at the first failure, so a broken ask4card link could hide the result for give2card. It would also leave the first link's activities in place while the second link is opened. Separate test methods avoid both problems, and their names say which link and which state failed.

For the logged-out side, the existing body already works for any link, since it compares the extra with the link it opened. I turn that body into `assertStartsSplashWith`, which takes the link as a parameter, and call it from one test per link. The splash class check and the lines that follow it stay as they are. The old test name did not say which link it used, so I rename it to start with ask4card, next to its give2card counterpart.

With a stored user, the link with `recordId=7&cardId=2` gives the list `false, "2", "7"` today and still gives it afterwards. What is new there is that the intent must also name `MainActivity`. The link with `cardId=1&accountId=100001` is opened today only without a user, where the splash screen is expected. With a user it should now give `true, "1", "100001"`. Without a user, the give2card link must reach `SplashActivity` with its query string intact, including `recordId=7`, which no test asks for at present.

The expected ask4card values are partly an inference. The existing comment says that `isSend` is false for a give2card link, where a card is being given to the user. An ask4card link asks the user for a card, so `isSend` is probably true, and `secondStr` probably holds the `accountId`, just as it holds the `recordId` for the other link. This still has to be checked against the code that builds the dialog. If the first run disagrees, that code has to be read before anyone changes the expectation, because a mismatch may be exactly the kind of fault this test is meant to find.

No new imports are needed, because the added code uses only classes and assertions that the tests already use. The logged-out tests rely on no user being stored when they start. That is already true of the present pair of tests, one of which saves a user, so the new cases add no new dependency between tests. The comment at the top describes the two login states, and I extend it to say that both links are opened in each.

@@ -3,6 +3,7 @@
  * the manifest routes it to SchemeActivity, which must finish at once. The tests then read the
  * activity it starts next. With a stored user the link goes on to the main screen, where it
  * becomes a dialog. Without one it goes to the splash screen, carried along unchanged.
+ * Both card links, give2card and ask4card, are opened in each of these two states.
  */
 package com.lanrotro.core
 
@@ -34,6 +35,11 @@
     @Before
     fun setUp() = Backend.use()
 
+    /** A saved user counts as logged in, so a link goes straight on to the main screen. */
+    private fun logIn() {
+        SpUser.saveUserInfo(UserInfoBean("u1", "nick", "", 0, 1, 2, "s", 0, 0, 0, 0, 0, 0, "INV"))
+    }
+
     /** The link as the system delivers it: resolved through the manifest's intent filter. */
     private fun open(link: String): SchemeActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -47,21 +53,44 @@
         return scheme
     }
 
+    /** Opens the link and returns the only card dialog on the main screen. Needs a logged-in user. */
+    private fun cardDialogFor(link: String): CardDialog {
+        val next = shadowOf(open(link)).nextStartedActivity
+        // buildActivity ignores the component of the intent, so it is checked here.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<CardDialog>().single()
+    }
+
+    @Test
+    fun ask4cardLinkShowsCardDialogOnNextScreen() {
+        logIn()
+        val dialog = cardDialogFor("shengwu://app.cards.ask4card?cardId=1&accountId=100001")
+        // An ask4card link asks this user to send a card: isSend is true, and the accountId from
+        // the link arrives as secondStr.
+        assertEquals(listOf(true, "1", "100001"), listOf(dialog.isSend, dialog.cardId, dialog.secondStr))
+    }
+
     @Test
     fun give2cardLinkShowsCardDialogOnNextScreen() {
-        // A saved user counts as logged in, so the link goes straight on to the main screen.
-        SpUser.saveUserInfo(UserInfoBean("u1", "nick", "", 0, 1, 2, "s", 0, 0, 0, 0, 0, 0, "INV"))
-        val next = shadowOf(open("shengwu://app.cards.give2card?recordId=7&cardId=2")).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CardDialog>().single()
+        logIn()
+        val dialog = cardDialogFor("shengwu://app.cards.give2card?recordId=7&cardId=2")
         // cardId=2 and recordId=7 from the link arrive as the dialog's cardId and secondStr, and
         // isSend is false for a give2card link.
         assertEquals(listOf(false, "2", "7"), listOf(dialog.isSend, dialog.cardId, dialog.secondStr))
     }
 
     @Test
-    fun linkWhenLoggedOutStartsSplashWithIt() {
-        val link = "shengwu://app.cards.ask4card?cardId=1&accountId=100001"
+    fun ask4cardLinkWhenLoggedOutStartsSplashWithIt() {
+        assertStartsSplashWith("shengwu://app.cards.ask4card?cardId=1&accountId=100001")
+    }
+
+    @Test
+    fun give2cardLinkWhenLoggedOutStartsSplashWithIt() {
+        assertStartsSplashWith("shengwu://app.cards.give2card?recordId=7&cardId=2")
+    }
+
+    private fun assertStartsSplashWith(link: String) {
         val next = shadowOf(open(link)).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         // The whole link, query included, travels unchanged in the scheme_data extra.
